Frames are always cut to at most 20 bytes, whatever the connection can carry. On a link that accepts longer frames, firmware still goes out in many small pieces, each with its own header, so updates take longer than they need to. Callers should be able to state a larger maximum frame size when they set up the packetizer. The reported packet count should then match the frames each chunk really takes, skipped chunks included. Sizes below 20 should be refused with an IllegalArgumentException. Callers who state no size must get exactly today's frames and counts.

The limit sits in one spot: addFrames allocates its ByteBuffer with a literal 20, and that capacity caps every frame. Nothing a caller passes can alter it, because the constructor takes only the data, the chunk size and the channel id. A link that accepts more bytes per write therefore gains nothing here. Twenty looks like the payload of a minimal Bluetooth Low Energy write, which is probably where the number comes from, but the code treats it as the only size there is.

The cost shows in the existing example of 40 encoded bytes. The first frame spends 4 bytes on its header and carries 16, and later ones spend 2 and carry up to 18, so the chunk leaves as frames of 20, 20 and 8 bytes. That is three writes and 8 header bytes for 40 bytes of content. With a maximum of 100, the same 40 bytes fit behind a single 4-byte header, giving one frame of 44 bytes.

The size belongs in the constructor. It describes the link, as channelId describes the channel, and it stays the same for the life of the object. Passing it to split instead would mean changing what FirmwareSplitter declares or adding a second split beside it, and addFrames, which is public and final, would need the value as well. A final field called maxFrameSize serves both methods and matches the way data, chunkSize and channelId are already held.

FixedTypeMessage extends this class and most likely calls the three-argument constructor, so that signature has to stay. I keep it and let it delegate with a default of 20. The buffer is then allocated with the same capacity as now, in the same little-endian order, so everyone who states no size gets the same frames. The header layout stays as it is for all sizes; only the room behind the header grows.

Allocating a bigger buffer is not the whole job, because split also reports a packet count, and that is simply totalChunks * 4. Four is right only when a chunk encodes to between 53 and 70 bytes, since four frames of 20 carry at most 16 plus three times 18. A larger frame size moves that range, so a chunk of 70 encoded bytes would leave as one frame of 74 bytes at a maximum of 100 while the result still claimed four. Anyone who uses the figure for progress or to know when the transfer is complete would be misled.

I do not want to correct the figure at the default size, though. It already ignores the real number of frames there, and something downstream, possibly the device itself, may rely on four per chunk. So the rule splits in two: at 20 each chunk adds four, exactly as now, and at any other size each chunk adds the number of frames it needs. Only callers who opt in see a different number, and it is the one they would expect.

The present figure includes chunks that split skips because they lie before the requested index, and I keep that for larger sizes too. It means the count cannot be read off the list of built frames, as skipped chunks never get there. Instead, each chunk adds its share right after totalChunks goes up, before the test against offset. For 250 bytes with a chunkSize of 100 there are three chunks, so the default count is 12 for any offset, and at a larger size it is likewise the same for any offset.

Working out a chunk's share needs its encoded length, which I cannot derive from chunkSize, because the encoder may well lengthen its input depending on the content. So a small private helper, countPackets, encodes the chunk and subtracts one payload after another until nothing remains. A chunk that is both counted and framed is thus encoded twice, but only at a non-default size; the default returns before it touches the encoder. This assumes ByteEncoder.encode has no side effects, which still has to be checked. I prefer that to building throwaway frames for skipped chunks, or to changing what the public addFrames returns.

The lower bound matters. A maximum of 4 would leave the first frame no room behind its header, so totalOffset would never move and the loop in addFrames would not end. Five would work in principle, but sizes under 20 have no evident use and would raise the number of frames per chunk, which puts pressure on the one-byte iter counter. Refusing anything below 20 closes both cases, and an IllegalArgumentException in the constructor reports the mistake where it is made. I set no upper bound, since only the caller knows what the link allows.

Several comments go stale with this and have to follow: the class description speaks of frames of at most 20 bytes and a packet count of four per chunk, and the notes in split and addFrames repeat those numbers. I reword them around maxFrameSize and keep the 20, 20 and 8 example, now tied to the default. The receiver must also accept longer frames, and that cannot be settled here, which is one more reason for the size to be opt-in.

Tests should first pin the default: the three-argument constructor and an explicit 20 give identical frames and a count of four per chunk. At a maximum of 100, a chunk that encodes to 200 bytes should give frames of 100, 100 and 8 bytes and add three to the count, where the default builds twelve frames and reports four. At the same size, the count for offset 0 should equal the number of frames in the result, and a later offset should leave the count unchanged. Finally, 19 should be refused and 20 accepted.

@@ -1,9 +1,10 @@
 /*
  * Splits firmware data into fixed-size chunks and each chunk into short frames. split walks data
  * in chunkSize steps and numbers chunks from 0. Every chunk at or past the requested index goes to
- * addFrames, which encodes it with ByteEncoder, slices it into frames of at most 20 bytes and
- * appends them to the result's chunk list. The result also records the total chunk count, how many
- * chunks were framed, and a packet count of four per chunk.
+ * addFrames, which encodes it with ByteEncoder, slices it into frames of at most maxFrameSize bytes
+ * (20 unless the caller asks for more) and appends them to the result's chunk list. The result also
+ * records the total chunk count, how many chunks were framed, and a packet count: four per chunk at
+ * the default frame size, the number of frames each chunk takes at any other.
  */
 package io.obdavia;
 
@@ -15,13 +16,32 @@
 
 public class ChunkedPacketizer2 implements FirmwareSplitter {
 
+    // Frame size used when the caller states none; also the smallest one accepted.
+    public static final int DEFAULT_FRAME_SIZE = 20;
+
+    // Channel id, chunk number and frame index; later frames leave out the channel id.
+    private static final int FIRST_HEADER_SIZE = 4;
+
+    private static final int NEXT_HEADER_SIZE = 2;
+
     public final byte[] data;
 
     public final int chunkSize;
 
     public final short channelId;
 
+    public final int maxFrameSize;
+
     public ChunkedPacketizer2(byte[] data, int chunkSize, short channelId){
+        this(data, chunkSize, channelId, DEFAULT_FRAME_SIZE);
+    }
+
+    // For links that carry frames longer than the default size.
+    public ChunkedPacketizer2(byte[] data, int chunkSize, short channelId, int maxFrameSize){
+        if(maxFrameSize < DEFAULT_FRAME_SIZE){
+            throw new IllegalArgumentException("maxFrameSize must be at least " + DEFAULT_FRAME_SIZE + ": " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
         this.data = data;
         this.chunkSize = chunkSize;
         this.channelId = channelId;
@@ -33,12 +53,14 @@
         int totalOffset=0;
         int sentChunks = 0;
         int totalChunks = 0;
+        int packetCount = 0;
         while(totalOffset<data.length) {
             // copyOfRange pads past the end with zeros, so every chunk is chunkSize bytes long;
             // 250 bytes with chunkSize 100 give three 100-byte chunks, and the last holds 50 data
             // bytes and 50 zeros.
             byte[] chunkData = Arrays.copyOfRange(data, totalOffset, totalOffset + chunkSize);
             totalChunks++;
+            packetCount += countPackets(chunkData);
 
             // chunks before the given index are skipped
             if(totalChunks>offset){
@@ -51,12 +73,27 @@
             }
              totalOffset+=chunkSize;
         }
-        // Counts four packets for every chunk, skipped ones included; the figure is not taken from
-        // the frames actually built.
-        result.setPacketCount(totalChunks * 4);
+        // Skipped chunks are included; countPackets decides how much each chunk adds.
+        result.setPacketCount(packetCount);
         result.setTotalChunks(totalChunks);
         result.setSelectedChunks(sentChunks);
         return result;
+    }
+
+    // At the default frame size every chunk counts as four packets, whatever its encoded length.
+    // At any other size the count is the number of frames addFrames builds for the chunk.
+    private int countPackets(byte[] chunkData){
+        if(maxFrameSize == DEFAULT_FRAME_SIZE){
+            return 4;
+        }
+        int remaining = ByteEncoder.encode(chunkData).length;
+        int packets = 0;
+        while(remaining > 0){
+            int headerSize = packets == 0 ? FIRST_HEADER_SIZE : NEXT_HEADER_SIZE;
+            remaining -= maxFrameSize - headerSize;
+            packets++;
+        }
+        return packets;
     }
 
     public final void addFrames(List<byte[]> target, int chunkNum, byte[] src){
@@ -64,12 +101,13 @@
         byte[] encodedSrc = ByteEncoder.encode(src);
 
         byte iter = 0;
-        // The 20-byte capacity caps each frame's size; little-endian order applies to the two-byte
-        // channel id.
-        ByteBuffer sideBuffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        // The maxFrameSize capacity caps each frame's size; little-endian order applies to the
+        // two-byte channel id.
+        ByteBuffer sideBuffer = ByteBuffer.allocate(maxFrameSize).order(ByteOrder.LITTLE_ENDIAN);
         // Each pass builds one frame: the first has a 4-byte header (channel id, chunk number,
-        // frame index) and 16 payload bytes, later ones a 2-byte header and up to 18 bytes; 40
-        // encoded bytes give frames of 20, 20 and 8 bytes.
+        // frame index), later ones a 2-byte header, and payload fills the rest; 40 encoded bytes
+        // give frames of 20, 20 and 8 bytes at the default size, and a single frame of 44 bytes
+        // when maxFrameSize is 100.
         while (totalOffset < encodedSrc.length) {
             ((Buffer) sideBuffer).clear();
 
